An ad report carries both a budget and a total cost, but callers cannot ask it how much of the budget is left. Offer that amount in the budget's currency, never below zero, and keep unknown spending distinguishable from no spending.

The report has the two amounts that matter, the budget's totalAmount and the optional totalCost in reportSummary, but nothing relates them. A screen that wants to show the unspent budget has to reach into both objects, handle a missing cost and do the subtraction itself. AdReportUiItem already relies on the report for a derived value through pertinentTime(), so another derived value fits on AdReport.

I put the arithmetic in Budget and the choice of cost in AdReport. Budget can copy itself with a smaller totalAmount, so currencyCode travels along. If I returned a bare Double instead, each caller would have to fetch the currency separately. Both additions are functions, not constructor properties, so describeContents and the Parcel constructor of Budget, which reads a double and then a string, stay as they are. The subtraction assumes that the cost is in the budget's currency. That is probably so, but it still has to be checked against the API.

The missing cost needs care. If I treated a null totalCost as 0.0, the report would claim that the whole budget is left when the spending is simply unknown. I return null in that case, and a cost of 0.0 still gives the full budget. Overspending is the other edge: a negative remainder is of little use as an amount left, so I stop at 0.0. A caller who needs the overspend can still compare the two amounts directly.

With a totalAmount of 100.0 and a cost of 37.5, a caller today has to work out 62.5 by hand; the new function returns a Budget of 62.5 with the same currencyCode. With a cost of 112.5, plain subtraction gives -12.5, while the new function gives 0.0. Tests should pin down both of these results, the null result for a missing totalCost, the full budget for a cost of 0.0, and the unchanged currencyCode.

@@ -108,6 +108,16 @@
 
             else -> createdTime
         }
+    }
+
+    /**
+     * The part of [budget] that is not spent yet, in the budget's own currency. Returns null when
+     * the report carries no total cost.
+     */
+    fun remainingBudget(): Budget? {
+        // Without a total cost the amount spent is unknown, which is not the same as nothing
+        // spent, so the full budget would be a wrong answer here.
+        return reportSummary.totalCost?.let { budget.remainingAfter(it.amount) }
     }
 
     /**
@@ -418,6 +428,14 @@
                 source.readString()!!
         )
 
+        /**
+         * A budget with the same currencyCode and [spent] taken off totalAmount. An overspent
+         * budget leaves 0.0 rather than a negative amount.
+         */
+        fun remainingAfter(spent: Double): Budget {
+            return copy(totalAmount = (totalAmount - spent).coerceAtLeast(0.0))
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
